The gem tests do not yet cover several edges of the effects they exercise, although the header says chance effects are checked on both sides of their threshold. The cursed emerald is only tried just under 0.1. The cursed ruby's "no self-harm" side is only tried alongside a sapphire. Opal duplication is never tried on smelted ore, and the stone drops are counted without being cleared. The amethyst is only tried in its perfect form, and two gems of the same kind on one item are never checked.

The drop helper also joins names with no separator, so a two-item result cannot be read or compared sensibly.

Each of these gaps should get a real check, without loosening any existing assertion.

The header promises that every chance effect is checked on both sides of its threshold by feeding a roll range to nextFloat. For the normal emerald and the armour dodge that is true. Elsewhere in the file the promise is only half kept, and a few deterministic effects are tested in one form only.

In the cursed test, the cursed emerald is only exercised with nextFloat(CursedGemEffectHandler.class, 0.099f, 0.1f). There the wielder loses base health. Nothing shows what a roll at exactly 0.1 does, so a handler that compares with <= instead of < would pass unnoticed.

The cursed ruby's safe side is only observed with a cursed sapphire in the same sword. If the sapphire's presence changed the roll path, the "ruby alone at 0.05 leaves the wielder at 20" case would never be tested. I add a check right after the ruby-only sword is held, with a roll of 0.05. Damage should be base × 1.5 and health should stay at 20. The existing "just under 0.05" check then follows unchanged, starting from the same full health.

For the emerald's safe side, I reset health to 20 and clear field_70172_ad, the same reset the test already does between cases. Then I roll at 0.1, hit, and assert that health is still 20. I deliberately do not assert the damage on that side. The file only says what the cursed emerald deals when it triggers, and guessing the untriggered damage would be inventing behaviour.

In the tool test, the opal duplication is checked once, on stone, just under 0.05. The ore at 0.05 proves that smelting happens without duplication, but the combination of smelting and duplication is never exercised. The stone's "at 0.05" side is never exercised either.

There is also a hygiene problem. The stone count uses func_72872_a directly and leaves the entities in the world. That runs against the documented purpose of drops, which exists to gather and remove entities so later checks do not count them.

I rewrite the tail of that test as four breaks:
- ore at 0.05, expecting "[minecraft:iron_ingot]" as today;
- ore placed again and broken just under 0.05, expecting two separate ingots;
- stone at 0.05, expecting exactly one item entity;
- stone placed again and broken just under 0.05, expecting two.

Each break is followed by a call to drops, so the world is empty before the block is put back.

For the stone I keep the existing assertEquals(2, ...size()) on the doubled side, so no check loosens. I then add a stricter one: the two entities must be the same item that the single drop produced. I avoid naming the stone's drop item, because the onyx may well smelt it too, and the file never says what it becomes. Instead, I take the name out of the single-drop string by stripping its brackets and compare the doubled result against that name repeated. This pins down real duplication rather than two unrelated items appearing.

The new ore check needs drops to show more than one entity, and today drops appends registry names with nothing between them. For two ingots it would return "[minecraft:iron_ingotminecraft:iron_ingot]". That is unreadable and hard to assert against.

I add a ", " separator before every name except the first. The single-entity case the test already relies on stays exactly "[minecraft:iron_ingot]", because the separator is only written once out already holds text. The two-ingot case becomes "[minecraft:iron_ingot, minecraft:iron_ingot]". An empty area still gives "[]". The helper's javadoc gains a mention of the separator so it stays accurate.

I could have changed drops to return a List or a count instead. But it is private, its string form already reads well in failure messages, and keeping it a string means the existing ore assertion needs no change.

For the amethyst, the comment already states the rule: a perfect amethyst heals 5% of the damage, doubled. The plain gem is therefore 5% and should be checked directly, or a handler that always doubles would pass.

I set health to 10, hold a sword with one plain amethyst and hit. I assert 10 + base × 0.05. The existing perfect case then sets health back to 10 itself, so the two cases do not interfere. hit(p) probably strikes a dummy target rather than the player, so the player's hurt timer does not matter here.

In the weapon test, the three-gem case shows that different gems add their percentages: 105% in total. Nothing shows that two gems of the same kind add rather than counting once. A handler that deduplicates gem types would still pass every current assertion.

Two plain rubies should add 15% + 15% = 30%, giving base × 1.30, the same as one perfect ruby. I place this right after the perfect-ruby assertion. I use the plain varargs form of socketed rather than the overload that takes an int, whose meaning the file does not spell out.

Finally, the file header gains a sentence saying two things. Gems of one kind are checked to stack additively. Drops are gathered and cleared after each break, so no count carries into the next. The existing sentence about checking chance effects on both sides becomes true as written.

Nothing outside this test class changes. Every existing assertion stays, with the same expected values. The only helper whose behaviour shifts is the private drops, and only for areas holding more than one entity, which no existing assertion looks at.

@@ -4,7 +4,8 @@
  * item, then equips socketed items and compares the results with multiples of that baseline.
  * Chance effects are checked on both sides of their threshold by passing a roll range to nextFloat
  * for the handler class: GemEffectHandler for normal gems and CursedGemEffectHandler for cursed
- * ones.
+ * ones. Gems of one kind are also checked to stack additively, and block drops are gathered and
+ * cleared after each break so that no count carries into the next.
  */
 package fr.ralromex.fusioncore.socketing;
 
@@ -43,6 +44,10 @@
         assertEquals(base * 1.15f, hit(p), 0.01f);
         hold(p, socketed(Items.field_151040_l, 1, perfect(ItemRegistry.RUBY_GEM)), ItemStack.field_190927_a);
         assertEquals(base * 1.30f, hit(p), 0.01f);
+        // Gems of one kind stack additively: two plain rubies add 15% + 15% = 30%, matching one
+        // perfect ruby, rather than counting the ruby only once.
+        hold(p, socketed(Items.field_151040_l, ItemRegistry.RUBY_GEM, ItemRegistry.RUBY_GEM), ItemStack.field_190927_a);
+        assertEquals(base * 1.30f, hit(p), 0.01f);
         // a hybrid counts as each source at 70%: ruby 15%, diamond 10%, onyx 25% against the undead
         hold(p, socketed(Items.field_151040_l, 1, hybrid(ItemRegistry.SAPPHIRE_GEM, "ruby_gem", "diamond_gem", "onyx_gem")), ItemStack.field_190927_a);
         // 0.7 x (15 + 10 + 25)% = 35%, so the hybrid deals 1.35 times base.
@@ -57,6 +62,12 @@
         EntityPlayerMP p = gemmer("GemmerStealer", 4015, 4000);
         hold(p, stack(Items.field_151040_l), ItemStack.field_190927_a);
         float base = hit(p);
+        // A plain amethyst heals 5% of the damage dealt, so health set to 10 becomes
+        // 10 + base x 0.05.
+        p.func_70606_j(10);
+        hold(p, socketed(Items.field_151040_l, ItemRegistry.AMETHYST_GEM), ItemStack.field_190927_a);
+        hit(p);
+        assertEquals(10 + base * 0.05f, p.func_110143_aJ(), 0.01f);
         // Health is set to 10 so the heal can be seen. A perfect amethyst heals 5% of the damage
         // dealt, doubled, so health becomes 10 + base x 0.1.
         p.func_70606_j(10);
@@ -101,26 +112,43 @@
         float base = p.getDigSpeed(Blocks.field_150348_b.func_176223_P(), stone);
         hold(p, socketed(Items.field_151035_b, ItemRegistry.RUBY_GEM, ItemRegistry.BLOOD_GEM), ItemStack.field_190927_a);
         assertEquals(base * 1.6f, p.getDigSpeed(Blocks.field_150348_b.func_176223_P(), stone), 0.001f);
-        // With these two gems, the ore drops a single iron_ingot even on a roll at 0.05, and a
-        // roll just under 0.05 doubles the stone's drop to two item entities.
+        // With these two gems the ore is smelted: a roll at 0.05 drops a single iron_ingot, and a
+        // roll just under 0.05 duplicates that ingot into two separate item entities.
         hold(p, socketed(Items.field_151035_b, ItemRegistry.ONYX_GEM, ItemRegistry.OPAL_GEM), ItemStack.field_190927_a);
         p.field_70170_p.func_175656_a(ore, Blocks.field_150366_p.func_176223_P());
         p.field_70170_p.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
         nextFloat(GemEffectHandler.class, 0.05f, 0.051f);
         run(p, "break 4012 64 4005");
         assertEquals("[minecraft:iron_ingot]", drops(p, ore));
+        p.field_70170_p.func_175656_a(ore, Blocks.field_150366_p.func_176223_P());
+        nextFloat(GemEffectHandler.class, 0.049f, 0.05f);
+        run(p, "break 4012 64 4005");
+        assertEquals("[minecraft:iron_ingot, minecraft:iron_ingot]", drops(p, ore));
+        // The stone follows the same threshold: one item entity on a roll at 0.05, and two of that
+        // same item just under it. Each break's drops are gathered and cleared before the stone is
+        // placed again, so the counts do not run together.
+        nextFloat(GemEffectHandler.class, 0.05f, 0.051f);
+        run(p, "break 4012 64 4007");
+        assertEquals(1, p.field_70170_p.func_72872_a(EntityItem.class, new AxisAlignedBB(stone)).size());
+        String single = drops(p, stone);
+        String name = single.substring(1, single.length() - 1);
+        p.field_70170_p.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
         nextFloat(GemEffectHandler.class, 0.049f, 0.05f);
         run(p, "break 4012 64 4007");
         assertEquals(2, p.field_70170_p.func_72872_a(EntityItem.class, new AxisAlignedBB(stone)).size());
+        assertEquals("[" + name + ", " + name + "]", drops(p, stone));
     }
 
     /**
-     * Gathers the registry names of the items in one block's space and removes each entity, so
-     * later checks and tests do not count them.
+     * Gathers the registry names of the items in one block's space, separated by ", ", and removes
+     * each entity, so later checks and tests do not count them.
      */
     private static String drops(EntityPlayerMP p, BlockPos pos) {
         StringBuilder out = new StringBuilder();
         for (EntityItem e : p.field_70170_p.func_72872_a(EntityItem.class, new AxisAlignedBB(pos))) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
             out.append(e.func_92059_d().func_77973_b().getRegistryName());
             e.func_70106_y();
         }
@@ -163,6 +191,10 @@
         assertEquals(base * 1.5f * 0.75f, hit(p), 0.01f);
         assertEquals(20, p.func_110143_aJ(), 0.01f);
         hold(p, socketed(Items.field_151040_l, ItemRegistry.CURSED_RUBY_GEM), ItemStack.field_190927_a);
+        // Alone, the cursed ruby still deals 1.5x and leaves its wielder unhurt on a roll at 0.05.
+        nextFloat(CursedGemEffectHandler.class, 0.05f, 0.051f);
+        assertEquals(base * 1.5f, hit(p), 0.01f);
+        assertEquals(20, p.func_110143_aJ(), 0.01f);
         // On a roll just under 0.05 the cursed ruby hurts its wielder for 5% of its 1.5x damage.
         nextFloat(CursedGemEffectHandler.class, 0.049f, 0.05f);
         hit(p);
@@ -175,6 +207,12 @@
         nextFloat(CursedGemEffectHandler.class, 0.099f, 0.1f);
         assertEquals(base, hit(p), 0.01f);
         assertEquals(20 - base, p.func_110143_aJ(), 0.01f);
+        // On a roll at 0.1 the cursed emerald does not trigger, and the wielder stays at 20.
+        p.func_70606_j(20);
+        p.field_70172_ad = 0;
+        nextFloat(CursedGemEffectHandler.class, 0.1f, 0.101f);
+        hit(p);
+        assertEquals(20, p.func_110143_aJ(), 0.01f);
     }
 
     @Test
